The two methods that read a fetched body carry the same line-by-line reading code: the reader setup, the readLine loop, appending each line and closing. They should share one reading step so the joining rules cannot drift apart, while each method's results stay as they are.

Both checkHttpConnection and getStringFromInputString take the stream from getHttpConnection and read it the same way. Each wraps it in a BufferedReader over an InputStreamReader, loops on readLine, appends every line to a StringBuilder without a separator, and calls br.close() once the loop ends. The only real difference is what happens afterwards. checkHttpConnection compares the joined text with "1". getStringFromInputString returns the text. They also differ in how a read error is handled: checkHttpConnection gives false, while getStringFromInputString returns whatever was read before the failure.

The obvious shortcut would be to have checkHttpConnection call getStringFromInputString and compare the result with "1". That changes one case. If a body starts with "1" and then fails mid-read, getStringFromInputString swallows the IOException and returns "1", so the host check would wrongly pass where today it gives false. Instead I am moving only the loop into a private helper, appendLines. It takes the stream and a caller-owned StringBuilder and lets IOException escape. Because the caller owns the builder, getStringFromInputString still has the partial text after catching the exception. checkHttpConnection keeps its own catch, which leaves lRetVal false.

The stream is still closed only when reading reaches the end, because br.close() sits after the loop in the helper, as it does in both methods now. I am not widening that behaviour. The null-stream guards stay in each caller. The empty-string return and the false result for a missing stream are untouched. Callers such as Finalorder, which calls checkHttpConnection(null), see no difference.

Take a body of "1\n". Today the loop strips the terminator, sb is "1", and the method returns true. With the helper, the same line lands in the builder and the result is still true. For getStringFromInputString with a body of "a\nb", the result is "ab" before and after. A test should pin down joined output and partial output after a read failure for getStringFromInputString. It should also check that a failure after "1" leaves checkHttpConnection false.

@@ -97,18 +97,13 @@
 		InputStream lInputStream = getHttpConnection(lpath);
 		try {
 			if(lInputStream != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(lInputStream));
 				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
+				appendLines(lInputStream, sb);
 				// Trailing newlines vanish because readLine strips terminators, so "1\n" also
 				// passes.
 				if(sb.toString().equals("1")){
 					lRetVal = true;
 				}
-				br.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,15 +119,9 @@
 		InputStream lInputStream = getHttpConnection(pPath);
 		if (lInputStream == null)
 			return "";
-		BufferedReader br = new
-		BufferedReader(new InputStreamReader(lInputStream));
 		StringBuilder sb = new StringBuilder();
-		String line; 
 		try {
-			while ((line = br.readLine()) != null) {     
-				sb.append(line); 
-			} 
-			br.close();
+			appendLines(lInputStream, sb);
 		} catch (IOException e) {
 			e.printStackTrace(); 
 		}   
@@ -140,4 +129,17 @@
 		return sb.toString(); 
 	}
 
+	/**
+	 * Appends every line of the stream, without terminators, to pBuilder and closes the stream
+	 * once the end is reached. A read error propagates, leaving the lines read so far in pBuilder.
+	 */
+	private static void appendLines(InputStream pInputStream, StringBuilder pBuilder) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(pInputStream));
+		String line;
+		while ((line = br.readLine()) != null) {
+			pBuilder.append(line);
+		}
+		br.close();
+	}
+
 }
